A timeline comment entry holds its graffiti address and its in/out timecodes as raw strings that may be missing or blank. Any code that shows the timeline has to repeat its own null and blank checks to decide whether an entry has a drawing attached or marks a range. The entry should answer these questions itself, treating missing, empty and whitespace-only values the same way.

Today the class is a plain holder. Every field is private and has a getter and setter that pass values straight through. Nothing on it answers even simple questions about the entry. The repository and the HTTP data source hand out lists of these entries for a material, so whatever renders the timeline gets them as they are. To know whether a comment carries graffiti, a caller has to fetch `getGraffiti_addr()` and test it. The likely naive test, `!= null`, gives true for an empty string. The same applies to the two timecode pairs. An entry marks a range only when both `timecode_in` and `timecode_out` have a value, and likewise for `timecode_source_in` and `timecode_source_out`. Those checks would be written again wherever the timeline is drawn, and probably not always the same way.

I want to add three small query methods: `hasGraffiti()`, `hasTimecodeRange()` and `hasSourceTimecodeRange()`. They share one private static helper that treats null, empty and whitespace-only strings as absent. I deliberately avoid the `is` and `get` prefixes. The entry is most likely filled from a JSON response by a bean-aware mapper. A method named `isRange()` or `getHasGraffiti()` could then show up as an extra property if the object were ever serialised again. The `has` prefix keeps the bean surface exactly as it is. I also decline to parse the timecodes or compare in against out. The field comment states that nothing here parses, orders or compares them, and the format is not pinned down anywhere in this class. These helpers only report presence, so that comment stays true. The class header does need mending. It says every field is read only through its matching getter and that there is no other logic, and that stops being accurate once the helpers read the fields.

Some examples. If `graffiti_addr` is null, `hasGraffiti()` returns false. If it is `""` or `"  "`, it also returns false, whereas a caller testing `getGraffiti_addr() != null` today would get true for both. Any non-blank address gives true. Suppose `timecode_in` is `"00:00:01:00"` and `timecode_out` is null. Then `hasTimecodeRange()` is false, because one end alone does not form a range. Once `timecode_out` is set to anything non-blank, it becomes true, even if the out point is earlier than the in point. That matches the existing contract of storing values as given.

Edge cases are mostly the blank strings. Trimming before the emptiness check covers servers that send padding instead of null. `comment_id` and the plain `timecode` field are left alone, since neither describes an optional attachment or range. No getter, setter or default changes, so both data-source call sites keep compiling and receive the same objects.

A test should cover each helper with null, empty, whitespace-only and real values. For the range helpers it should also set only one end of the pair and check for false. It should confirm that the source pair and the plain pair are independent. For example, a source range without a plain range gives `hasSourceTimecodeRange()` true and `hasTimecodeRange()` false.

@@ -1,6 +1,7 @@
 /*
- * Holds one timeline comment entry as eleven private fields, each read and written only through a
- * matching getter and setter. The accessors do no checks, conversions or other logic. No
+ * Holds one timeline comment entry as eleven private fields, each written only through a matching
+ * setter. Getters and setters do no checks, conversions or other logic; a few presence helpers
+ * report whether the optional graffiti and timecode range values carry any text. No
  * constructor is declared, so the implicit no-arg one leaves every field at its default until a
  * setter runs: null for each String and 0 for comment_id.
  */
@@ -115,4 +116,31 @@
     public void setTimecode_source_out(String timecode_source_out) {
         this.timecode_source_out = timecode_source_out;
     }
+
+    /**
+     * Whether this comment has a graffiti drawing attached, i.e. a non-blank graffiti address.
+     */
+    public boolean hasGraffiti() {
+        return hasText(graffiti_addr);
+    }
+
+    /**
+     * Whether this comment marks a range on the timeline, i.e. both in and out timecodes are
+     * non-blank. The two values are not parsed or compared with each other.
+     */
+    public boolean hasTimecodeRange() {
+        return hasText(timecode_in) && hasText(timecode_out);
+    }
+
+    /**
+     * Whether this comment marks a range on the source, i.e. both source in and out timecodes are
+     * non-blank. The two values are not parsed or compared with each other.
+     */
+    public boolean hasSourceTimecodeRange() {
+        return hasText(timecode_source_in) && hasText(timecode_source_out);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
